Nothing stops the same electronic identifier from being saved for two rps in the current establishment and database. When a tag moves to another animal, the old row keeps it, and looking up the tag returns whichever row comes first, possibly the wrong animal. Saving an identifier for an rp should leave that rp as its only holder. The previous holder should keep its row without the identifier, be listed as modified, and be reported to whoever saves. Looking up an empty identifier should find no rp. Repeats already stored should be obtainable, grouped by identifier.

The table is keyed by rp as far as grabar is concerned. It asks existeRP whether the rp already has a row, then builds an UPDATE or an INSERT and runs it. The value in idelectronico is never compared with other rows, so two rps can end up with the same tag without any sign of it.

The damage appears in traeRP. Its query filters on idelectronico, idestab and iddb, has no ORDER BY, and by its own comment returns the first matching row. With two holders the answer depends on the order in which the database yields them. The Bluetooth listener resolves a scanned tag by passing its last 15 characters to traeRP, so a stale row can attach a reading to the wrong animal.

Take rp "10" saved with identifier "982000123456789", and later rp "12" saved with the same identifier because the tag was moved. Today both rows hold it, and traeRP("982000123456789") can return "10" or "12", most likely the older "10". With the new behaviour the second save blanks the identifier in the row for "10", so the lookup has only "12" to return, and grabar hands back a list containing "10".

I considered solving this in the lookup, by making traeRP choose the newest holder. Nothing in its query says which row is newest, and insertion order would not help when an existing row is updated with a tag that a later row already holds. Refusing the save is no better: the view model that assigns identifiers calls grabar as a plain statement, so a refusal would go unnoticed and the user's entry would be lost. The save is the moment when the correct holder is known, so that is where I want to settle the matter.

For the previous holder there are two choices. Deleting its row is what eliminarIDElect does, but it would also discard its rp_trazabilidad and leave nothing for traeLista to list. I prefer to set idelectronico to '' and mark the row accion 'M' with enviado cleared, which is how grabar already treats a row whose contents change. The row then passes the accion<>'' condition in traeLista and appears there with an empty identifier. The code that sends pending rows is probably indifferent to an empty identifier, since grabar accepts any string today, but that still has to be checked.

The order of the two writes matters, because I don't know of any transaction support on App.db and don't want to assume it. If the other holders were cleared first and the save then failed, the tag would belong to nobody. Saving first and clearing afterwards means that a failure in between leaves two holders, which is no worse than the present situation and is repaired by saving again.

The clearing belongs in a private function, liberarOtros, which first reads the affected rps and then updates those rows. Both statements share one WHERE text, so the rps that are reported and the rows that are changed come from the same condition. That condition excludes the rp being saved and stays within App.idEstab and App.idDB, like the other statements here. The UPDATE runs only when the read finds something, so an ordinary save costs one additional query and no additional write.

Empty identifiers need care. Saving rp "15" with "" must not be treated as taking a tag from every other row with an empty identifier, otherwise those rows would all be marked 'M' for no reason. So liberarOtros returns an empty list at once in that case. The same concern reaches traeRP: blanked rows become more common, and today traeRP("") would return the rp of one of them if any exists. Returning "" immediately gives an empty identifier the same answer as one that is not found.

grabar currently returns nothing, and returning the list of rps that lost the identifier is compatible with a caller that ignores the result. A screen that wants to warn the user can use it later. An empty list means that no other row held the tag. I sort the rps with CAST(rp AS INT), so "9" comes before "12", as a user would expect from animal numbers.

Saving settles only the identifier being saved, so repeats already in the table would stay until someone happens to save one of those tags again. Blanking them automatically would mean guessing the rightful holder, which the data does not reveal. Instead I want a read-only query, traeDuplicados, that maps each repeated identifier to its rps. For rows "9" and "12" sharing "A1" and row "20" holding "B2", it gives only "A1" with "9" and "12". It skips empty identifiers and uses DISTINCT, so a repeated row for the same rp does not count as two holders.

Matching stays exact text comparison, the same as in traeRP. Trimming or shortening an identifier inside grabar would make the two disagree about what counts as the same tag. If a tag were stored in two different lengths they would remain separate values, and that is a matter for the code that supplies the identifier.

Tests should save one identifier for "10" and then for "12", and check that the second call returns a list with only "10", that traeRP gives "12", and that the row for "10" keeps its rp_trazabilidad and is listed as 'M' with an empty identifier. Saving "12" again with the same tag should return an empty list. Other cases worth pinning down are an empty identifier leaving other rows alone, traeRP("") giving "" while blanked rows exist, the same tag under another establishment or database staying untouched, and traeDuplicados omitting identifiers with a single holder.

@@ -1,6 +1,7 @@
 /*
  * Maintains IDElectronico rows for the current App.idEstab and App.idDB. grabar adds or updates a
- * row keyed by rp, eliminarIDElect deletes one, traeRP finds an rp by its identifier, and
+ * row keyed by rp and takes its identifier away from any other rp, eliminarIDElect deletes one,
+ * traeRP finds an rp by its identifier, traeDuplicados finds identifiers held by several rps, and
  * traeLista lists rows that have an action set. grabar asks existeRP first to choose between
  * UPDATE and INSERT. Caller-supplied values are quoted through escapar.
  */
@@ -17,8 +18,11 @@
     /**
      * An existing rp is marked accion 'M' and a new one 'A', and enviado is cleared either way, so
      * traeLista lists the row again.
+     *
+     * An identifier belongs to a single rp, so any other row that holds it loses it. Returns the
+     * rps of those rows, empty when there were none.
      */
-    fun grabar(rp: String, idElectronico: String, rpTrazabilidad: String) {
+    fun grabar(rp: String, idElectronico: String, rpTrazabilidad: String): List<String> {
         val sb = StringBuilder()
 
         if (existeRP(rp)) {
@@ -34,6 +38,9 @@
         }
 
         App.db.ejecutaComando(sb.toString())
+
+        // Released only after saving, so a failed save never leaves the identifier without an rp
+        return liberarOtros(rp, idElectronico)
     }
 
     /**
@@ -41,6 +48,31 @@
      */
     fun eliminarIDElect(rp: String) {
         App.db.ejecutaComando("DELETE FROM IDElectronico WHERE rp='${escapar(rp)}' AND idestab='${App.idEstab}' AND iddb='${App.idDB}'")
+    }
+
+    /**
+     * Blanks the identifier in every row of another rp that holds it and marks those rows 'M' and
+     * not sent. Returns their rps. An empty identifier belongs to nobody, so it releases nothing.
+     */
+    private fun liberarOtros(rp: String, idElectronico: String): List<String> {
+        if (idElectronico.isEmpty()) return emptyList()
+
+        val filtro = "WHERE idelectronico='${escapar(idElectronico)}' AND rp<>'${escapar(rp)}' AND idestab='${App.idEstab}' AND iddb='${App.idDB}'"
+        val liberados = mutableListOf<String>()
+
+        App.db.selectRecordsFromDB("SELECT DISTINCT rp FROM IDElectronico $filtro ORDER BY CAST(rp AS INT)", null).use { vRs ->
+            val vCols = vRs.columnNames.toList()
+
+            while (vRs.moveToNext()) {
+                liberados.add(vRs.getString(vCols.indexOf("rp")))
+            }
+        }
+
+        if (liberados.isNotEmpty()) {
+            App.db.ejecutaComando("UPDATE IDElectronico SET idelectronico = '', accion = 'M', enviado = '' $filtro")
+        }
+
+        return liberados
     }
 
     /**
@@ -55,9 +87,12 @@
     }
 
     /**
-     * Returns the rp of the first matching row, or "" when the identifier is not found.
+     * Returns the rp of the first matching row, or "" when the identifier is empty or not found.
      */
     fun traeRP(idElectronico: String): String {
+        // Rows that lost their identifier hold '', which must not match
+        if (idElectronico.isEmpty()) return ""
+
         val sql = "SELECT rp FROM IDElectronico WHERE idelectronico='${escapar(idElectronico)}' AND idestab='${App.idEstab}' AND iddb='${App.idDB}'"
 
         App.db.selectRecordsFromDB(sql, null).use {
@@ -70,6 +105,26 @@
         }
     }
 
+    /**
+     * Maps each identifier held by more than one rp to those rps. A repeat stays in the table until
+     * its identifier is saved again through grabar.
+     */
+    fun traeDuplicados(): Map<String, List<String>> {
+        val sql = "SELECT DISTINCT idelectronico, rp FROM IDElectronico WHERE idelectronico<>'' AND idestab='${App.idEstab}' AND iddb='${App.idDB}' ORDER BY idelectronico, CAST(rp AS INT)"
+        val rpsPorId = mutableMapOf<String, MutableList<String>>()
+
+        App.db.selectRecordsFromDB(sql, null).use { vRs ->
+            val vCols = vRs.columnNames.toList()
+
+            while (vRs.moveToNext()) {
+                val idElectronico = vRs.getString(vCols.indexOf("idelectronico"))
+                rpsPorId.getOrPut(idElectronico) { mutableListOf() }.add(vRs.getString(vCols.indexOf("rp")))
+            }
+        }
+
+        return rpsPorId.filterValues { it.size > 1 }
+    }
+
     fun traeLista(): MutableList<ListaIDElect> {
         val sb = StringBuilder()
         sb.append("SELECT el.rp,el.idelectronico,el.rp_trazabilidad,el.accion,li.rp_trazabilidad AS rp_trazabilidad_libreta ")
@@ -77,7 +132,8 @@
         // The LEFT JOIN keeps identifiers whose rp has no Libreta row; their
         // rp_trazabilidad_libreta is then null, read as "".
         sb.append("LEFT JOIN Libreta li ON li.rp=el.rp AND el.idestab=li.idestab AND el.iddb=li.iddb ")
-        // The accion<>'' condition drops rows whose accion is empty or null.
+        // The accion<>'' condition drops rows whose accion is empty or null. A row that lost its
+        // identifier to another rp is marked 'M', so it is listed with an empty idelectronico.
         sb.append("WHERE el.idestab='${App.idEstab}' AND el.iddb='${App.idDB}' AND el.accion<>'' ")
         // Casting sorts rp numerically, so "9" comes before "12", an order a text sort would
         // reverse.
